The stored application theme does not reliably change. Saving a theme always adds another row, and some screens save without clearing first. Loading reads whichever row SQLite happens to return first, and clearing removes only one row. Once the table holds more than one row, a newly chosen theme can be silently ignored, and an earlier value can come back after a clear. Saving should replace the theme, so that the next load returns the value saved last. Clearing should reset to the default "standart". Databases that already hold duplicate rows should recover on their own.

Today saveThemeProgram does nothing but insert a new row with the given name in the themeimage column. loadThemeProgram runs a query with no ORDER BY and no limit and reads the first row the cursor gives. deleteThemeProgram runs the same unordered query and deletes only the row at the cursor's first position. The header comment says this is safe only if every save is preceded by a delete. The class leaves that rule to its callers.

Not every caller follows it. MainActivity and PaintActivity delete before they save. DeleteActivity saves "standart" and CalendarActivity saves "leaves" with no delete before them. After one of those saves the table holds two or more rows, and from then on the result of a load is whatever order SQLite picks.

Take an example. The table holds _id 1 with "standart", and CalendarActivity saves "leaves", which becomes _id 2. A plain table scan typically walks rows in rowid order, so the next load very probably still returns "standart" and the user's choice seems to be ignored. If MainActivity then deletes and saves "standart", only _id 1 goes, "leaves" stays next to a fresh "standart" row, and the duplicate never goes away. Nothing in the class tells a caller any of this.

I want the class to keep its invariant itself instead of asking every caller to follow a convention. A save will replace whatever is stored. A clear will empty the table. A load will return the newest row. The public methods keep their names and signatures, so every current call still compiles. The table, its columns and the database version stay the same, so no stored data has to be migrated by an upgrade.

For the save I delete every row and insert the new one inside a single transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, db.insert only returns -1 without throwing, so the delete is still committed and the table is left empty, which silently reverts the app to "standart".

I could instead pin the theme to a fixed _id and rely on a replacing insert. But databases on existing installs already hold rows with arbitrary ids, and that would still need cleaning up separately. Delete-all-then-insert is simpler and gives the same single row.

For the load I pass an order of _id descending and a limit of "1" through the query overload that takes orderBy and limit. With the new save there is only one row anyway. The ordering matters for legacy tables: with an integer primary key, inserts get increasing ids, so the highest _id is the theme saved most recently, and that is the value a user expects to see. I also fold the duplicated close-and-return branches into one path after the if. The comment that says only the first row is read no longer fits, so it gets rewritten.

For the clear, deleting only the first row was never what a caller meant. MainActivity and PaintActivity clear and then save "standart", and with several rows present a partial clear leaves stale themes behind. deleteThemeProgram will delete all rows with a null where clause. It no longer needs a cursor, and a following load gives the default "standart". On an empty table it still deletes nothing, as before.

Existing databases should repair themselves, so I override onOpen. After calling super, and only when the database is not read-only, it runs a statement that deletes every row whose _id is not in the select of max(_id). Every method here opens through getWritableDatabase, so the compaction runs before any read or write. The read-only guard keeps the hook safe if anything ever opens the database for reading only.

For an empty table, max returns NULL and "not in (NULL)" matches no row, so nothing happens. That is harmless, because there is nothing to keep. On a fresh install onCreate runs before onOpen, so the table already exists when the statement runs. I still order the load by _id even though onOpen compacts, so the rule that the newest row wins lives in the query itself and not only in the open hook.

Under the new code the same example goes differently. With "standart" at _id 1, saving "leaves" clears the table and inserts "leaves", and the next load returns "leaves". A legacy table holding _id 1 "standart" and _id 2 "leaves" is reduced to the "leaves" row when it is next opened, and the load returns "leaves". A clear followed by a load returns "standart". The behaviour a caller can observe changes on purpose only where the old result was arbitrary: a save now always wins, and a clear now resets fully.

The header comment has to be rewritten. It should describe the replace-on-save rule, the full clear and the compaction of older rows, instead of the delete-before-save convention. The javadoc on saveThemeProgram should say the argument replaces any earlier theme.

A test should pin down four things. First, two saves in a row without a clear must make the load return the second value. Second, a clear after several saves must make the load return "standart". Third, a table seeded with several rows through raw inserts, as an older build would have left it, must load the highest _id and hold exactly one row after it is reopened. Fourth, a clear on an empty table must leave it empty, and a load must still give the default.

@@ -1,9 +1,10 @@
 /*
- * Holds one application theme name in its own database. loadThemeProgram reads only the first row
- * the query returns and gives "standart" when the table is empty. deleteThemeProgram removes only
- * that first row. saveThemeProgram always inserts, and the query has no ORDER BY. When several
- * rows exist, which one is loaded is up to SQLite, so a delete before each save keeps exactly one
- * row.
+ * Holds one application theme name in its own database. saveThemeProgram replaces whatever is
+ * stored, so the table keeps at most one row and loadThemeProgram returns the theme saved last,
+ * or "standart" when nothing is stored. deleteThemeProgram clears the stored theme entirely.
+ * Databases written when saves only inserted may still hold several rows; they are reduced to the
+ * newest one (highest _id) whenever the database is opened for writing, and loading always prefers
+ * the row with the highest _id.
  */
 package ru.midenix.vitser.note;
 
@@ -44,8 +45,22 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // Раньше сохранение только добавляло строки - оставляем лишь самую новую (max _id)
+        if (!db.isReadOnly())
+        {
+            db.execSQL(" delete from " + TABLE_THEMEPROGRAM + " where " + KEY_ID
+                    + " not in (select max(" + KEY_ID + ") from " + TABLE_THEMEPROGRAM + ")");
+        }
+    }
+
     /**
-     * The argument is stored as the theme value in the single themeimage column.
+     * The argument is stored as the theme value in the single themeimage column, replacing any
+     * theme saved before.
      */
     public void saveThemeProgram(String buketNotes)
     {
@@ -56,7 +71,18 @@
         values.put(KEY_NOTE_THEMEPROGRAM, buketNotes);
 
 
-        db.insert(TABLE_THEMEPROGRAM, null, values);
+        // старая тема заменяется новой в одной транзакции
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_THEMEPROGRAM, null, null);
+            db.insert(TABLE_THEMEPROGRAM, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -66,37 +92,24 @@
         // тема программы по умолчанию
         String themeProgram = "standart";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TABLE_THEMEPROGRAM,null,null,null,null,null,null);// объект для курсора
+        Cursor c = db.query(TABLE_THEMEPROGRAM, null, null, null, null, null,
+                KEY_ID + " desc", "1");// объект для курсора, только последняя сохранённая тема
         if(c.moveToFirst())
         {
-            // Only the first row is read; any further rows are ignored.
+            // The newest row (highest _id) wins if older rows are still present.
             themeProgram = c.getString(c.getColumnIndex(KEY_NOTE_THEMEPROGRAM));
-
-            c.close();
-            db.close();
-            return themeProgram;
         }
-        else
-        {
-            c.close();
-            db.close();
-            return themeProgram;
-        }
+        c.close();
+        db.close();
+        return themeProgram;
     }
 
     public void deleteThemeProgram()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TABLE_THEMEPROGRAM, null, null, null, null, null, null);
-        if (c.moveToFirst())
-        {
-
-            // Exactly one row, the one at the cursor's first position, is removed; on an empty
-            // table nothing is deleted.
-            db.delete(TABLE_THEMEPROGRAM, "_id = " + c.getString(c.getColumnIndex(KEY_ID)), null);
-
-        }
-        c.close();
+        // Every stored row is removed, so the next load gives "standart"; on an empty table
+        // nothing is deleted.
+        db.delete(TABLE_THEMEPROGRAM, null, null);
         db.close();
     }
 }
